When the camera focus of the Uber map is a bounds object, fitting it can fail in two ways. If the map has no size yet, as may happen when the screen opens, the Maps SDK throws an IllegalStateException. If the map is small, as in split screen, a margin of 300 pixels on every side leaves no room for the bounds.

A bounds focus should be fitted once the map has a size, at any map size. Maps whose shorter side is at least 900 pixels must keep the 300-pixel margin; smaller maps should get a proportionally smaller one. Position focuses should behave as they do today.

The effect keyed on `mapCameraLocation` turns the current focus into a `CameraUpdate` and animates to it over 1000 ms. A `CameraPositionObj` goes through `newCameraPosition`, which carries its own target and zoom, so it does not depend on how large the map is. A `LatLngBoundsObj` goes through `CameraUpdateFactory.newLatLngBounds(mapCamera.latLngBoundsObj, 300)`, and that one does depend on the map size, because the zoom has to be worked out from the pixels available.

The two-argument form of `newLatLngBounds` takes the size from the map itself at the moment the update is applied. The Maps SDK documents that the map must have undergone layout by then, and that an IllegalStateException is thrown otherwise. Nothing in the effect ensures this. It starts with the first composition, whatever the focus is, and it passes the update to `cameraPositionState.animate` without checking any size. If the first focus is a bounds object, or one arrives very early, the outcome depends on whether layout or the camera move comes first.

The second problem is the constant 300. The padding applies to all four sides, so 600 pixels disappear from the width and from the height. On a map of 1080 by 2000 pixels that leaves 480 by 1400 for the bounds, which is fine. On a map of 1080 by 540, a plausible split-screen size, the height left over is 540 minus 600, or minus 60. There is no zoom that fits bounds into that, and the SDK treats a view that is too small after padding as an error. Both problems come from the same gap: the bounds branch never looks at the map size.

So I want the size in hand. I record it from `onSizeChanged` on the modifier already passed to `GoogleMap`, in a remembered `mapSize` that starts as `IntSize.Zero`. The bounds branch then waits for a size whose width and height are both above zero, and calls the overload of `newLatLngBounds` that takes width, height and padding. That overload computes the fit from the arguments, so it no longer relies on the map having been laid out when the update is applied.

The code suggests another signal, the `onMapLoaded` callback, and I decide against it. It fires when the map has finished rendering, which probably takes much longer than layout when tiles arrive slowly, and the camera would sit on the opening position all that time. It also says nothing about how large the map is, so the padding problem would remain. Catching the exception around `animate` is worse still, because the focus would simply be lost until the next one arrives.

The wait uses `snapshotFlow { mapSize }.first { ... }` inside the effect rather than `mapSize` as a second key of `LaunchedEffect`. With a second key, every resize would restart the effect, and the camera would jump back to the last focus even after the user has panned away. It would also restart the animation of a position focus, which has no use for the size. Reading the state only inside the flow also means that a size change does not by itself recompose `UberMapView`. Cancellation needs no extra work: a new `mapCameraLocation` cancels the effect, and the wait ends with it, so an outdated bounds focus cannot move the camera later.

For the padding I take the smaller of 300 and a third of the shorter side. A third on each edge always leaves at least a third of that side for the bounds. With 1080 by 2000 the shorter side gives 360, so the padding stays 300 as it is now. With 1080 by 540 it gives 180, and the bounds get 720 by 180 pixels instead of a negative height. The limit stops mattering at 900 pixels, where a third is exactly 300.

This does change one case that works today. On a map 720 pixels wide, the present padding leaves a strip of 120 pixels, while the new rule uses 240 and leaves 240. I accept that, because a rule that only took effect at 600 pixels would leave almost nothing just above that limit. Very small sizes are harmless too: integer division gives 0 for a side of 2 pixels, which is a valid padding.

The size is read once per bounds focus. If the map is resized afterwards, the camera is not fitted again until the next focus, and the present effect, keyed only on the focus, does not refit on a resize either. The comment above the effect and the file header both need to describe the wait and the variable padding, since the fixed 300 is no longer the whole truth.

The padding rule lives in a small internal function so that a plain unit test can pin it: 300 for 1080 by 2000, 300 for 900 by 900, 240 for 720 by 1280 and 180 for 1080 by 540. A Compose test should open the map with a bounds focus and check that the camera reaches the bounds without an exception. It should also check that a position focus still animates without waiting for the size.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen Google Map that follows UberViewModel's LiveData, turned into flows and
  * collected as Compose state, so any new value recomposes the map. The camera first opens on the
- * initial camera focus at zoom 17. After that it animates whenever that focus changes. Map content
- * is drawn by UberMapViewContent, and long clicks go to setTestDropOff.
+ * initial camera focus at zoom 17. After that it animates whenever that focus changes; a bounds
+ * focus is fitted to the measured size of the map, so it waits until the map has been laid out.
+ * Map content is drawn by UberMapViewContent, and long clicks go to setTestDropOff.
  */
 package com.velraria.activities.uber.ui
 
@@ -11,7 +12,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.asFlow
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -21,6 +28,22 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.velraria.activities.uber.viewmodel.UberViewModel
+import kotlinx.coroutines.flow.first
+
+// Space in pixels between fitted bounds and each edge of the map, when the map has room for it.
+private const val BOUNDS_PADDING_PX = 300
+
+// The padding on one edge never exceeds the shorter side of the map divided by this number.
+private const val BOUNDS_PADDING_DIVISOR = 3
+
+/**
+ * Returns the padding in pixels for fitting bounds into a map of [mapSize]. At least a third of
+ * the shorter side is always left for the bounds themselves.
+ */
+internal fun boundsPadding(mapSize: IntSize): Int {
+    val shorterSide = minOf(mapSize.width, mapSize.height)
+    return minOf(BOUNDS_PADDING_PX, shorterSide / BOUNDS_PADDING_DIVISOR)
+}
 
 @Composable
 fun UberMapView(
@@ -37,6 +60,10 @@
     val locationData by uberViewModel.locationData.asFlow().collectAsState(null)
     val driverLocation by uberViewModel.driverLocation.asFlow().collectAsState(null)
     val isInNavigationMode by uberViewModel.isInNavigationMode.asFlow().collectAsState(false)
+
+    // Size of the map in pixels, zero until its first layout. Only the camera effect reads it, so
+    // a resize alone does not recompose this function.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
 
     val properties = MapProperties(
         isMyLocationEnabled = true,
@@ -55,11 +82,21 @@
     }
 
     // A new mapCameraLocation cancels the running effect and starts a new one. A bounds focus is
-    // fitted with 300 pixels of padding, and each move animates over one second.
+    // fitted with up to 300 pixels of padding, less on a small map, and each move animates over
+    // one second. The map size is not a key, so a resize does not pull the camera back.
     LaunchedEffect(mapCameraLocation) {
         val cameraUpdate = when(val mapCamera = mapCameraLocation){
             is UberViewModel.CameraFocus.CameraPositionObj -> CameraUpdateFactory.newCameraPosition(mapCamera.cameraPosition)
-            is UberViewModel.CameraFocus.LatLngBoundsObj -> CameraUpdateFactory.newLatLngBounds(mapCamera.latLngBoundsObj, 300)
+            is UberViewModel.CameraFocus.LatLngBoundsObj -> {
+                // Bounds cannot be fitted into a map without a size, so wait for the first layout
+                val size = snapshotFlow { mapSize }.first { it.width > 0 && it.height > 0 }
+                CameraUpdateFactory.newLatLngBounds(
+                    mapCamera.latLngBoundsObj,
+                    size.width,
+                    size.height,
+                    boundsPadding(size)
+                )
+            }
         }
         cameraPositionState.animate(cameraUpdate, durationMs = 1000)
     }
@@ -69,7 +106,9 @@
         zoomControlsEnabled = false
     )
     GoogleMap(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { mapSize = it },
         cameraPositionState = cameraPositionState,
         properties = properties,
         uiSettings = uiSettings,
